When a session cancellation does not go through, the screen gives no sign of it. The server may return a result other than success, or the request may fail to connect. Either way the user sees nothing and cannot tell whether the session was cancelled. The user should get a short message saying the cancellation failed, and the screen should stay open so they can try again.

Today the confirm path sends the cancel request through OkHttp. It acts only when the first object's "Result" equals "1000". In that case it shows the non-cancelable success dialog that finishes the activity. Any other result falls through the posted runnable without a word. A connection failure only prints the request to the console. The Volley path through MyThreadPay hands its Result to handler1, which follows the same rule, so a refusal is silent there too. From the user's side, a refused cancellation looks the same as a request that is still pending.

The simplest honest feedback is a toast in each silent branch. Showing a dialog like the success one would need a button and would suggest the screen should close, which it should not after a failure. A toast leaves the three chosen values in place, so the user can press confirm again at once. The refusal toast says "取消场次失败". The connection-failure toast asks the user to retry. onFailure runs on OkHttp's callback thread, so its toast must go through the main-looper handler, the same way onResponse already posts its UI work. handler1's branch already runs where it can show a toast directly.

The refusal toast goes into both the GetDataCancle runnable and handler1, so the two cancel paths keep the same rule. The comments that say other results show nothing or are ignored become false and need rewording. I leave the JSON-exception branch and the Volley error listener as they are. This task covers a clear refusal and a failed connection on the confirm button's request, not malformed replies.

With a reply whose Result is "1000", both paths still show "取消场次成功" and finish on "确定". With a Result of "1001", the present code shows nothing. Afterwards, a "取消场次失败" toast appears and the activity stays open. A test should pin down both outcomes for each path. It should also check that an OkHttp failure posts the retry toast without finishing the activity.

@@ -996,9 +996,15 @@
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Request request, IOException arg1) {
-						// On failure the request is only logged and the screen stays open, so the
-						// user can confirm again.
+						// On failure the request is logged and a toast reports it; the screen stays
+						// open, so the user can confirm again.
 						System.out.println("------>" + request.toString());
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(MallCancle.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 					@Override
 					public void onResponse(Response response) throws IOException {
@@ -1013,9 +1019,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Only "1000" is acted on: a non-cancelable dialog reports
-									// success and its button finishes the activity. Any other
-									// result shows nothing.
+									// "1000" shows a non-cancelable dialog that reports success and
+									// finishes the activity on its button; any other result shows a
+									// failure toast and the screen stays open.
 									if (result.equals("1000")) {
 										new AlertDialog.Builder(MallCancle.this).setCancelable(false).setTitle("温馨提示")
 													.setMessage("取消场次成功")
@@ -1025,6 +1031,8 @@
 														}
 													})
 													.show();
+									} else {
+										Toast.makeText(MallCancle.this, "取消场次失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -1045,7 +1053,7 @@
 				switch (msg.what) {
 				case 291:
 					// Same rule as GetDataCancle: "1000" shows the success dialog that closes the
-					// screen, anything else is ignored.
+					// screen, anything else shows the failure toast.
 					if (msg.obj.toString().equals("1000")) {
 						new AlertDialog.Builder(MallCancle.this).setCancelable(false).setTitle("温馨提示")
 									.setMessage("取消场次成功")
@@ -1054,6 +1062,8 @@
 											MallCancle.this.finish();
 										}
 									}).show();
+					} else {
+						Toast.makeText(MallCancle.this, "取消场次失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
